The move-car row only sees the location that was available when the screen opened. If positioning had not finished yet, every tap shows the "location not enabled" hint, even after a location arrives. If the user has since moved, the request carries a stale address. Each tap should use the current location.

Right now currentLocation is filled once in onCreate from MyApplication.instance.getLocation(). After that, nothing writes it again. The move-car click listener does read the field at click time. But it only ever sees that one early snapshot, and buildMoveCarUrl encodes the address from it.

This matters most on a cold start. The application has probably not finished its first positioning by the time this screen opens, so getLocation() returns null. For example, say onCreate gets null and a location with a street address arrives a few seconds later. Today a tap still finds currentLocation == null and shows location_not_enabled_hint, and that repeats until the activity is recreated. With the change, the tap reads the application's location again, finds the new value, and opens the web activity. The URL is the move_request URL with the token, a slash and the encoded address. The second case is a user who kept the screen open and walked somewhere else. Today the move-car request carries the old address. With the change it carries the address the application knows at the moment of the tap.

The simplest fix is to read the location again inside the move-car listener, just before the null check, and store it in the same field. buildMoveCarUrl already reads currentLocation and documents that the click checks it for null first, so neither it nor its comment has to change. I keep the read in onCreate too. The file header says onCreate reads the location after wiring the listeners, and that stays true. Refreshing in onResume would miss location updates that arrive while the screen is in the foreground. Reading on every tap covers both cases and costs only a getter call. The field's javadoc still says it is a snapshot taken once in onCreate, so it has to be rewritten to describe the refresh.

The null branch stays as it is. A tap made while getLocation() still returns null shows the same hint as before. No other row uses the location, so nothing else is affected. A test should stub getLocation() to return null during onCreate and a location afterwards. It should then check that a move-car tap navigates with isMoveCar set and with the later address encoded in the URL.

@@ -32,7 +32,9 @@
 public class UserHelperActivity extends BaseActivity {
     private UserHelperBinding binding;
     /**
-     * Snapshot taken once in onCreate. A null value means no location was available at that point,
+     * Last known location from the application. onCreate takes a first snapshot and the move-car
+     * click reads it again before every use, so a location that arrives or changes after the screen
+     * opened is still picked up. A null value at click time means no location is available yet,
      * and the move-car row then shows a hint instead of opening.
      */
     private AMapLocation currentLocation;
@@ -87,6 +89,9 @@
         binding.moveCarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the location again on every tap: the one taken in onCreate may still have
+                // been null because positioning had not finished, or may be stale by now.
+                currentLocation = MyApplication.instance.getLocation();
                 if (currentLocation == null) {
                     ToastHelper.show(R.string.location_not_enabled_hint);
                 } else {
